The grid divider only spaces cells correctly when the grid scrolls vertically and reads left to right. In a right-to-left layout the gaps between columns shrink and the missing space turns up at the outer edges. In a horizontally scrolling grid the rows and columns get each other's treatment, and a plain horizontal list has no gap between its items at all. Gaps should be even and full width in all these cases, with nothing at the two outer edges across the spans. Vertical left-to-right grids, and transparent spacing, must look exactly as they do today.

The offset code turns a span index straight into physical sides. It computes left as spanIndex * mSize / spanCount and right as mSize minus the share up to the end of the cell, then always calls outRect.set(left, 0, right, mSize). That holds two silent assumptions: span 0 is the leftmost cell, and a line of cells is a row whose following line is below it. Neither is promised by the grid layout manager.

The first assumption fails in a right-to-left layout. There a vertical grid places span 0 at the right edge and counts leftwards, while the offsets still treat it as the left edge. With 3 columns and a size of 3px, the present lines give column 0 left 0 and right 2, column 1 gets 1 and 1, and column 2 gets 2 and 0. On screen column 0 is on the right, so its 2px land at the outer edge. The gap between columns 0 and 1 is column 0's left plus column 1's right, 0 + 1 = 1px, and the next gap is 1 + 0 = 1px. So 3px of spacing becomes 1px inside and 2px at each outer edge.

The second assumption fails when the grid scrolls horizontally. Spans are then rows, yet the share computed from the span index still goes to left and right, and the full size still goes below. With 3 rows and 3px, row 0 gets left 0, right 2 and bottom 3, row 1 gets left 1, right 1 and bottom 3, and row 2 gets left 2, right 0 and bottom 3. The column gap comes out at 2px instead of 3, its position shifts from row to row, and the last row carries a 3px strip at the outer edge. With 2 rows the two rows do not even agree: the column gap is 2px in one and 1px in the other.

A horizontal list that is not a grid is the plainest case. The defaults give it one span, so left and right are both 0 and the only offset is the one below. Items touch each other along the scroll direction, and the spacing sits under the list where nothing follows.

The arithmetic itself is sound. The share after one span and the share before the next always add up to mSize, even with integer division, because both use the same rounded product. What is wrong is only which side each share is assigned to. So I keep both expressions and name their results before and after, which says where they lie in span order without claiming a physical side. A single step at the end then maps them onto the rectangle.

For a vertical grid the mapping is before on the left and after on the right, swapped when the layout direction is right-to-left. The earlier example then gives column 0 left 2 and right 0, column 1 gets 1 and 1, and column 2 gets 0 and 2. Both inner gaps are 3px and the outer edges are 0. For a horizontal grid, before goes on top and after goes at the bottom, and the full size moves to the side that follows a column: right normally, left in a right-to-left layout. The three rows become top 0 and bottom 2, top 1 and bottom 1, top 2 and bottom 0, each with a 3px gap after the column. Rows run from top to bottom in either layout direction, so before and after need no swap there.

An alternative is to mirror the span index, using spanCount - spanIndex - spanSize when the layout is right-to-left. It works for the vertical case, but integer rounding then puts the odd pixel on a different cell, and it does nothing for the horizontal one, which would still need its own mapping. Assigning sides at the end handles both in one place.

Orientation comes from LinearLayoutManager, which GridLayoutManager extends, so one check covers the grid and the plain horizontal list. Any other layout manager keeps the single-column treatment with a gap below. The layout direction comes from ViewCompat on the parent, which also answers left-to-right on platform versions without the concept. I deliberately leave reverseLayout alone: a reversed vertical grid has its gap below each row now, and that still separates the rows properly. A horizontal grid follows the same principle and takes its side from the layout direction only.

The painting needs no new logic. Its bands are derived from the difference between the decorated bounds and the child's own edges, so they follow whichever sides carry offsets. The remark that the top band has height only where a top margin exists does stop being true, because a horizontal grid now sets top offsets for rows after the first. That comment changes, as do the descriptions at the top of the class, which speak only of columns and rows below.

Callers keep the constructors they use: two screens pass 10dp with a transparent color and one takes the default divider. In a vertical left-to-right grid before equals the former left and after equals the former right, so their offsets are identical. An app that switches orientation or direction on a list already laid out probably has to have its item decorations invalidated, since RecyclerView may hold on to computed offsets; that is for the caller to do and is no different from today.

A test should pin the full rectangle for each span in the four combinations of orientation and layout direction, with 3 spans and a 3px size. It should also check that neighbouring shares sum to 3 and that the outermost ones are 0. A cell covering all 3 spans should get 0 on both sides across the spans, and a plain horizontal list should get 3px after each item and nothing below. A size that does not divide evenly, such as 2px over 3 spans, is worth adding to guard the rounding.

@@ -1,7 +1,10 @@
 /*
- * Gives each grid cell offsets so that columns share one gap and every row gets a gap below it,
- * then paints those offset areas in the chosen color. getItemOffsets splits each column gap
- * between the two neighbouring cells. onDraw fills whatever lies between a child's decorated
+ * Gives each grid cell offsets so that neighbouring spans share one gap and every line of cells
+ * gets a gap after it, then paints those offset areas in the chosen color. In a vertical grid the
+ * spans are columns and the gap after a row is below it. In a horizontal grid the spans are rows
+ * and the gap after a column is on its right, or on its left in a right-to-left layout.
+ * getItemOffsets splits each gap between spans over the two neighbouring cells, on the sides
+ * where they really meet. onDraw fills whatever lies between a child's decorated
  * bounds and its own edges, so the painted strips match the offsets. With a fully transparent
  * color the spacing stays but nothing is drawn.
  */
@@ -12,14 +15,19 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.yang.base.R;
 
 /**
- * 表格 RecyclerView 的分隔线：列与列之间、每行下面各留一条，用给定颜色画出（透明色只留间距）。
+ * 表格 RecyclerView 的分隔线，用给定颜色画出（透明色只留间距）。
+ * 纵向滚动：列与列之间、每行下面各留一条；
+ * 横向滚动：行与行之间、每列后面各留一条。
+ * 从右到左的布局中，左右两侧对调。
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final int mSize;
@@ -52,8 +60,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // These defaults treat any non-grid layout manager as a single column, which gives zero
-        // side offsets.
+        // These defaults treat any non-grid layout manager as a single span, which gives zero
+        // offsets across the scroll direction: no side offsets for a vertical list, none above or
+        // below for a horizontal one.
         int spanCount = 1;
         int spanIndex = 0;
         int spanSize = 1;
@@ -64,14 +73,32 @@
             spanIndex = lp.getSpanIndex();
             spanSize = lp.getSpanSize();
         }
-        // 列间距平分到左右两侧，最外两边不留
-        int left = spanIndex * mSize / spanCount;
-        // Worked example with 3 columns and a 3px size: column 0 gets left 0 and right 2, column 1
-        // gets 1 and 1, column 2 gets 2 and 0. Each inner gap is 3px, and every cell gives up the
-        // same 2px of width.
-        int right = mSize - (spanIndex + spanSize) * mSize / spanCount;
-        // Every item, the last row included, gets the full size below it and nothing above.
-        outRect.set(left, 0, right, mSize);
+        // GridLayoutManager extends LinearLayoutManager, so this covers grids and plain lists.
+        // Any other layout manager counts as vertical.
+        boolean horizontal = lm instanceof LinearLayoutManager
+                && ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        // 相邻跨度的间距平分到两格，最外两边不留
+        int before = spanIndex * mSize / spanCount;
+        // Worked example with 3 spans and a 3px size: span 0 gets before 0 and after 2, span 1
+        // gets 1 and 1, span 2 gets 2 and 0. Each inner gap is 3px, and every cell gives up the
+        // same 2px across the spans.
+        int after = mSize - (spanIndex + spanSize) * mSize / spanCount;
+        if (horizontal) {
+            // Rows run from top to bottom in either layout direction. Every item, the last column
+            // included, gets the full size on the side where the next column follows.
+            if (rtl) {
+                outRect.set(mSize, before, 0, after);
+            } else {
+                outRect.set(0, before, mSize, after);
+            }
+        } else if (rtl) {
+            // Span 0 is the rightmost column here, so the two shares swap sides.
+            outRect.set(after, 0, before, mSize);
+        } else {
+            // Every item, the last row included, gets the full size below it and nothing above.
+            outRect.set(before, 0, after, mSize);
+        }
     }
 
     @Override
@@ -91,8 +118,9 @@
             int l = mBounds.left + tx, t = mBounds.top + ty, r = mBounds.right + tx, b = mBounds.bottom + ty;
             int cl = child.getLeft() + tx, ct = child.getTop() + ty, cr = child.getRight() + tx, cb = child.getBottom() + ty;
             // The four rectangles are the left, right, bottom and top bands between the decorated
-            // bounds and the child. The top band only has height where a top margin exists, since
-            // no top offset is set.
+            // bounds and the child. The top band only has height where a top margin or a top
+            // offset exists, and only horizontal grids set a top offset, for the rows after the
+            // first.
             c.drawRect(l, t, cl, b, mPaint);
             c.drawRect(cr, t, r, b, mPaint);
             c.drawRect(cl, cb, cr, b, mPaint);
